The report lookup tables for main accounts and fixed dimensions are fragile to maintain. The text format of the lookup key is spelled out separately wherever the tables are filled or read, and an id is tied to its description only by fixed offsets into flat arrays. A slip in either gives no error: a report just shows an empty cell or the wrong description. Rework the loading and lookup so that the key format is defined once and each id travels together with its description. Every id and description that reports get today must stay the same.

The helper answers one question for the reports: given an asset type, an accounting principle, a journal type and a sequence number, which account or dimension applies, and what is it called. The answers live in two maps, ids and descriptions, under a key of four parts joined by slashes. My concern is not with any answer it gives now, but with how easily a small change to the loading could make it give a wrong one without anybody noticing.

The first weak spot is the key. The pre-fill builds it twice, once with a literal "0" at the end and once with the sequence number. The loading builds it twice more in the same way, and getId and getDescription each build it again. That is six spellings of one format. The comment in getId admits the danger: if the spelling there does not match the one used during initialization, every lookup falls back to an empty string.

The second weak spot is the way ids and descriptions are carried from the database objects to the maps. The main account array has 18 slots, with ids in 0 to 8 and descriptions nine places further on. The fixed dimension array has 10 slots, with an offset of five. The method that fills an array and the loop that reads it both have to know the offset, and nothing in the types says that two slots belong together.

If somebody resizes either array and forgets one of the offsets, the code still compiles and still runs. The id column stays right and the description column shows the name of something else, or nothing. In an accounting report that is a nasty sort of mistake, because a plausible but wrong description is hard to spot. I would rather make it impossible to separate the two values than rely on matching arithmetic.

So I want one place that builds the key and one representation for an id with its description. For the key I add a small private static method, buildKey, which takes the same four parts as the public getters. A private put method uses it to store both values under the same key, and getId and getDescription use it to read. The key field on the class then has no purpose and goes away, since the key is now always a local.

For the pair I considered a little nested class with two fields. It would read slightly better, but getIdAndDescription already hands callers a String array of two, id first and description second. Using that same shape internally keeps to a convention the class already has and adds no new type. The two loading methods therefore return an array of such pairs, and the position in the outer array carries the only remaining arithmetic: the journal type block or the sequence number.

I also thought about going further and merging the two maps into one map of pairs. That would be tidier still, but ids and descriptions may be used directly by other code, which I would have to check first. The gain does not justify that risk. Both maps keep their names, their keys and their values, and put fills them side by side.

Take journal type 47 for asset type A1 under principle 1, with "4300" as the fourth main account id and a helper that describes it as "Depreciation". At present 47/10-1 gives 3, so the id comes from mad[3] and the description from mad[12], both stored under "A1/1/47/0". With pairs, the same index 3 gives one element holding "4300" and "Depreciation", and put stores the two under that same key. The result is identical, but there is no 12 to get wrong.

For a fixed dimension, take journal type 30 and sequence 1. Now the id is fdd[0] and its description fdd[5], found by asking the helper for dimension 1. In the new form fdd[0] is the whole pair, and it is still resolved with dimension 1, because the number passed for each fixed dimension is written next to the getter it belongs to. Main accounts are all resolved with dimension 0, as they are now.

Sequence 5 needs care. There is no fifth fixed dimension, and the present code puts an empty string in slots 4 and 9 for it. I keep that as an explicit last pair of two empty strings, so the loop over sequences 1 to 5 still has an element to read and stores the same empty values. Dropping the fifth element would make the loop run off the end of the array, so the pair must stay as long as the loop goes to 5.

Another detail is the description that is never resolved. When an id is blank or no helper is given, the description slot stays null, and getDescription turns that null into an empty string. The proposal export constructs this class with a null helper and only asks for ids, so that path is in real use. The new retrieveIdAndDescription keeps the same condition and leaves the second element null in the same cases, so the descriptions map holds what it held before.

The number of helper lookups must not grow either. The nine main account descriptions are resolved once per scheme, before the loop over journal types, and not once per journal type. I keep that by building all pairs in retrieveMainAccountData and only picking from them inside the loop. Creating the pair at the moment of storing would be shorter to write, but would ask for the same description for every journal type in a block of ten.

The pre-fill can become simpler at the same time. Sequence 0 only needed its own lines because its key was written with a literal; with the key built in one place, a single loop from 0 to 5 covers the main account and the dimensions alike. It still stores an empty string in both maps for every key, so combinations without a scheme or without journaling data answer as they do now.

A test should pin down the values, not the structure. I would check a journal type in the middle of a block, such as 47, and the outer ones, 10 and 90, which must give the first and ninth main account. I would also check sequences 1 and 4 with distinct descriptions, sequence 5 as empty, and a run with a null helper where ids are present and descriptions come back empty. Giving every id its own description in the test data matters most, because that is what would expose a mismatched pair.

@@ -33,7 +33,6 @@
 	private Collection assetTypes = null;
 	private Iterator ati;
 	private AssetType assetType;
-	private String key;
 	private String value;
 	private int apLimit;
 	/**
@@ -93,14 +92,9 @@
 				// 1 to 5 for fixed dimensions: 81 x 6 keys per principle.
 				for (int jt=10;jt<=90;jt++)
 				{
-					key = assetType.getId()+"/"+ap1+"/"+jt+"/"+"0";
-					ids.put(key, value);
-					descriptions.put(key, value);
-					for (int seqNr=1;seqNr<=5;seqNr++)
+					for (int seqNr=0;seqNr<=5;seqNr++)
 					{
-						key = assetType.getId()+"/"+ap1+"/"+jt+"/"+seqNr;
-						ids.put(key, value);
-						descriptions.put(key, value);
+						put(assetType.getId(), ap1, jt, seqNr, value, value);
 					}
 				}
 			}
@@ -127,29 +121,25 @@
 				{
 					continue;
 				}
-				String[] mad = retrieveMainAccountData(mas); 
+				String[][] mad = retrieveMainAccountData(mas);
 				for (int jt=10;jt<=90;jt++)
 				{
-					key = assetType.getId()+"/"+ap1+"/"+jt+"/"+"0";
 					// Journal types share one main account per block of ten: jt 47 gives 47/10-1 =
-					// 3, so mainAccountId4 with its description at index 12.
-					int madIndex = (jt/10)-1;
-					ids.put(key, mad[madIndex]);
-					descriptions.put(key,  mad[madIndex + 9]);
+					// 3, so the pair of mainAccountId4.
+					String[] account = mad[(jt/10)-1];
+					put(assetType.getId(), ap1, jt, 0, account[0], account[1]);
 
 					// Only sequence 0 is read from the database; its fixed dimensions feed
 					// sequences 1 to 5 below.
 					AdditionalJournalingData ajd = (AdditionalJournalingData)AdditionalJournalingDataBO.get(company.getDBData(),company.getId(),assetType.getId(),ap1,jt,0)[0];
 					if (ajd != null)
 					{
-						String[] fdd = retrieveAdditionalJournalingData(ajd);
+						String[][] fdd = retrieveAdditionalJournalingData(ajd);
 						for (int seqNr=1;seqNr<=5;seqNr++)
 						{
-							key = assetType.getId()+"/"+ap1+"/"+jt+"/"+seqNr;
-							// Sequence 5 lands on indexes 4 and 9, which are always empty strings.
-							int fddIndex = seqNr - 1;
-							ids.put(key, fdd[fddIndex]);
-							descriptions.put(key,  fdd[fddIndex + 5]);
+							// Sequence 5 lands on the last pair, which is always empty.
+							String[] dimension = fdd[seqNr - 1];
+							put(assetType.getId(), ap1, jt, seqNr, dimension[0], dimension[1]);
 						}
 						
 					}
@@ -158,50 +148,57 @@
 		}		
 	}
 
-	private String[] retrieveMainAccountData(MainAccountScheme mas) throws Exception {
-		// Indexes 0-8 hold the account ids and 9-17 their descriptions; a description stays null
-		// when the id is blank or there is no FMSHelper, which getDescription later turns into an
-		// empty string.
-		String[] mad = new String[18];
-		mad[0] = mas.getMainAccountId1();
-		mad[1] = mas.getMainAccountId2();
-		mad[2] = mas.getMainAccountId3();
-		mad[3] = mas.getMainAccountId4();
-		mad[4] = mas.getMainAccountId5();
-		mad[5] = mas.getMainAccountId6();
-		mad[6] = mas.getMainAccountId7();
-		mad[7] = mas.getMainAccountId8();
-		mad[8] = mas.getMainAccountId9();
-		
-		for (int i=0;i < 9;i++)
-		{
-			if (mad[i].trim().length() > 0 && fmsHelper != null)
-			{
-				mad[i+9] = fmsHelper.getDescription(mad[i], 0);
-			}
-		}
-		return mad;
-	}
-
-	private String[] retrieveAdditionalJournalingData(AdditionalJournalingData ajd) throws Exception
-	{
-		String[] fdd = new String[10];
-		fdd[0] = ajd.getFixedDimension1();
-		fdd[1] = ajd.getFixedDimension2();
-		fdd[2] = ajd.getFixedDimension3();
-		fdd[3] = ajd.getFixedDimension4();
-		fdd[4] = "";
-									// No '5' available
-		for (int i=0;i < 4;i++)
-		{
-			if (fdd[i].trim().length() > 0 && fmsHelper != null)
-			{
-				fdd[i+5] = fmsHelper.getDescription(fdd[i], i+1);
-			}
-		}
-		fdd[9] = "";
-									//	No '5' available
-		return fdd;
+	private String[][] retrieveMainAccountData(MainAccountScheme mas) throws Exception {
+		return new String[][]
+		{
+			retrieveIdAndDescription(mas.getMainAccountId1(), 0),
+			retrieveIdAndDescription(mas.getMainAccountId2(), 0),
+			retrieveIdAndDescription(mas.getMainAccountId3(), 0),
+			retrieveIdAndDescription(mas.getMainAccountId4(), 0),
+			retrieveIdAndDescription(mas.getMainAccountId5(), 0),
+			retrieveIdAndDescription(mas.getMainAccountId6(), 0),
+			retrieveIdAndDescription(mas.getMainAccountId7(), 0),
+			retrieveIdAndDescription(mas.getMainAccountId8(), 0),
+			retrieveIdAndDescription(mas.getMainAccountId9(), 0)
+		};
+	}
+
+	private String[][] retrieveAdditionalJournalingData(AdditionalJournalingData ajd) throws Exception
+	{
+		return new String[][]
+		{
+			retrieveIdAndDescription(ajd.getFixedDimension1(), 1),
+			retrieveIdAndDescription(ajd.getFixedDimension2(), 2),
+			retrieveIdAndDescription(ajd.getFixedDimension3(), 3),
+			retrieveIdAndDescription(ajd.getFixedDimension4(), 4),
+			{"", ""}				// No '5' available
+		};
+	}
+
+	private String[] retrieveIdAndDescription(String id, int dimension) throws Exception
+	{
+		// The description stays null when the id is blank or there is no FMSHelper, which
+		// getDescription later turns into an empty string.
+		String[] values = new String[2];
+		values[0] = id;
+		if (id.trim().length() > 0 && fmsHelper != null)
+		{
+			values[1] = fmsHelper.getDescription(id, dimension);
+		}
+		return values;
+	}
+
+	private void put(String assetTypeId, int ap, int jt, int seqNr, String id, String description)
+	{
+		String key = buildKey(assetTypeId, ap, jt, seqNr);
+		ids.put(key, id);
+		descriptions.put(key, description);
+	}
+
+	// The only place that knows the key format, for filling the maps as well as for reading them.
+	private static String buildKey(String assetTypeId, int ap, int jt, int seqNr)
+	{
+		return assetTypeId+"/"+ap+"/"+jt+"/"+seqNr;
 	}
 
 	public String[] getIdAndDescription(String assetTypeId, int ap, int jt, int seqNr) throws Exception
@@ -215,9 +212,7 @@
 	
 	public String getId(String assetTypeId, int ap, int jt, int seqNr) throws Exception
 	{
-		// Must match the key format built during initialization, or every lookup falls back to an
-		// empty string.
-		String key = assetTypeId+"/"+ap+"/"+jt+"/"+seqNr;
+		String key = buildKey(assetTypeId, ap, jt, seqNr);
 		String value = (String)ids.get(key);
 		if (value == null)
 		{
@@ -228,7 +223,7 @@
 	
 	public String getDescription(String assetTypeId, int ap, int jt, int seqNr) throws Exception
 	{
-		String key = assetTypeId+"/"+ap+"/"+jt+"/"+seqNr;
+		String key = buildKey(assetTypeId, ap, jt, seqNr);
 		String value = (String)descriptions.get(key);
 		if (value == null)
 		{
